The game's pause and resume calls are not paired. When the window loses focus and gets it back without the activity pausing (for example the notification shade or a system dialog), the renderer and ApplicationData are resumed again even though nothing paused them. When the activity pauses and resumes but its window focus never changes, which can happen on some devices after turning the screen off and on, nothing resumes them and the game stays frozen. They should resume exactly once after each pause, as soon as the activity is both resumed and focused, whichever comes first.

Right now onPause always calls renderer.onPause() and ApplicationData.pauseApp(). The only place that undoes this is onWindowFocusChanged, which calls renderer.onResume() and ApplicationData.resumeApp() whenever hasFocus is true. onResume itself only resets Track.yyy. So "running again" is tied to focus events alone, and focus events are not the same thing as the pause/resume lifecycle.

This mismatch breaks in two directions. First, focus can drop and come back while the activity stays resumed. A pulled-down notification shade or a system dialog both do this. onPause is not called, so the game is never paused, but when focus returns the handler calls resumeApp and renderer.onResume anyway. Take the sequence launch, focus true, shade opened (focus false), shade closed (focus true). Today resumeApp runs twice with no pauseApp in between. Whatever ApplicationData does on resume, such as restarting music or resetting timers, it does a second time while the game is already running.

Second, the activity can pause and resume with no change in window focus. Some devices turn the screen off and on this way when there is no lock screen. In that case onPause stops everything, onResume does nothing, no focus event arrives, and the game stays paused with a frozen renderer until the user somehow makes the window lose and regain focus. Today the sequence onPause, onResume, with no focus change, leaves pauseApp as the last call.

The real condition for running is "the activity is between onResume and onPause, and its window has input focus". It also matters whether a resume is already pending. So I want to track three things on the instance: whether the activity is resumed, whether it has focus, and whether the renderer and ApplicationData have been resumed since the last pause. One private helper, resumeGameIfReady, then does the work. It returns early if the game is already running, or if either condition is missing. Otherwise it marks the game running and calls renderer.onResume() and ApplicationData.resumeApp(), in the same order as today. Both onResume and onWindowFocusChanged call this helper after updating their flag. That way the order in which the two events arrive no longer matters.

For pausing I keep the current behaviour. onPause still always calls renderer.onPause() and ApplicationData.pauseApp(). It now also clears the resumed and running flags. I considered making the pause conditional on the running flag as well, but that would be a regression. On first launch the renderer and the game are probably already running before any resume call, and at that point the running flag is still false. A pause that arrives before the first focus event must still stop them, as it does today. Leaving the pause unconditional avoids depending on what the initial state really is.

The first launch should behave exactly as it does now. The flags start false. onCreate sets nothing. onResume sets resumed, but the first focus event has not yet arrived, so nothing happens. When focus arrives, the helper sees resumed and focused and not running, and calls renderer.onResume and resumeApp once, just like the current handler. If focus happened to arrive before onResume, the helper would run from onResume instead. The result is the same: one resume call.

Now the examples again under the new logic. Launch, focus true, focus false, focus true: the first focus event resumes and sets running. Losing focus only records the flag. Regaining focus finds running already set and returns, so resumeApp has run once. For onPause, onResume with no focus change: onPause clears resumed and running and pauses. onResume sets resumed again, m_bHasFocus is still true from before, and the helper resumes the game right there. The game restarts without waiting for an event that will never come.

A screen locked behind a keyguard still works as before. onResume arrives without focus, so nothing happens. When the user unlocks, focus arrives and the helper resumes once. Losing focus while resumed still does not pause the game; the task does not ask for that and the existing comment does not describe it. I only stop the extra resume that followed.

I could ask the window directly with hasWindowFocus() inside onResume instead of keeping my own focus flag. I prefer to record the value delivered to onWindowFocusChanged. Then both inputs to the decision come from the same callbacks that already drive this class, and the helper can be reasoned about from the fields alone. onResume sets the resumed flag only at the end of its normal path, next to the existing Track.yyy reset. The early-return branch before it is left exactly as it is.

Comments need updating. The class header says both resume only when the window regains focus, which becomes false, so I reword it to say they resume once the activity is resumed and focused, in either order, and only when not already resumed since the last pause. The comment inside onWindowFocusChanged says resumption waits for focus that can arrive after onResume. I replace it with one that explains why focus changes alone no longer resume the game twice. Nothing outside this class reads the new fields. instance, context and the callback signatures are untouched, so the file helpers, sound, sensor and menu code that reach the activity through the static fields see no difference.

A test for this should drive the lifecycle callbacks in different orders and count the calls to resume and pause. Cases to cover: onResume then focus true gives exactly one resume; focus true then onResume also gives one; focus false then true while resumed gives no extra resume; onPause then onResume with focus unchanged gives one pause followed by one resume; onPause then focus true while paused gives no resume until onResume arrives. That last case is new behaviour too. Today a focus event while paused would restart the renderer, and now the game waits for the activity to be resumed.

@@ -3,7 +3,8 @@
  * publishes itself through static fields so the other wrapper classes can reach a Context. Each
  * lifecycle callback first asks a FlexionActivity check; if it fails, the superclass method still
  * runs, then finishActivity is called and the callback returns. Pausing stops the renderer and
- * ApplicationData, but both resume only when the window regains focus.
+ * ApplicationData; both resume once the activity is resumed and its window has focus, in
+ * whichever order those arrive, and only if they were not already resumed since the last pause.
  */
 package calsalio.quadbikespro.wrap;
 
@@ -27,6 +28,13 @@
      */
     public static AppActivity   instance = null;
     public static Context       context = null;
+
+    // The activity is between onResume and onPause.
+    boolean                     m_bResumed = false;
+    // The window currently has input focus.
+    boolean                     m_bHasFocus = false;
+    // renderer.onResume and ApplicationData.resumeApp have run since the last onPause.
+    boolean                     m_bRunning = false;
 
   	OpenGLRenderer 					   renderer;
 
@@ -97,6 +105,8 @@
     protected void onPause() 
     {
       super.onPause();
+      m_bResumed = false;
+      m_bRunning = false;
       renderer.onPause();
       ApplicationData.pauseApp();
     }
@@ -112,6 +122,10 @@
       
       super.onResume();
       Track.yyy = 0;
+
+      // Focus may already be held (e.g. screen turned off and on without losing focus).
+      m_bResumed = true;
+      resumeGameIfReady();
     }
 
     @Override
@@ -131,11 +145,21 @@
     {
      super.onWindowFocusChanged(hasFocus);
      
-     // Resumption waits for input focus, which can arrive after onResume.
-     if (hasFocus) 
-     {
-       renderer.onResume();
-       ApplicationData.resumeApp();
-     }
+     // Resumption waits until the activity is resumed and has input focus; either can come
+     // first. Losing focus alone (a dialog or the notification shade) does not pause the game,
+     // so regaining it must not resume it a second time.
+     m_bHasFocus = hasFocus;
+     resumeGameIfReady();
+    }
+
+    // Resumes the renderer and the game once per pause, when the activity is resumed and focused.
+    private void resumeGameIfReady()
+    {
+      if (m_bRunning || !m_bResumed || !m_bHasFocus)
+        return;
+
+      m_bRunning = true;
+      renderer.onResume();
+      ApplicationData.resumeApp();
     }
 }
